The room game link card is built to be reused for many chat messages, but setInfo only rewrites the views that the current link type happens to touch. A CF or BOB card that follows a WANGZHE card keeps the old label. A link of any other type keeps the previous message's logo, title and subtitle. A WANGZHE subtitle shorter than two characters crashes binding halfway through. Every call should fully describe the card for its own link: known games as today, any other link as a plain card showing the link itself, and short subtitles without crashing.

Today setInfo stores mLinkType and mUrl and then branches on the type. The WANGZHE branch sets the logo to ic_ps_logo, the title to the caller's title, the subtitle to getWZSubtitle(url), and the label text_class_message to the first two characters of that subtitle. The CF and BOB branches set logo, title and subtitle from GameLinkLogic and never touch the label. Any other LinkType falls through all three branches, so no view changes at all.

The card is used from GameMessageHodler, which holds a RoomGameLinkView as a field and calls setInfo with the message text and the sender's nick for every bound message. A holder like that is almost certainly recycled by a list. So the card state left by one message is the starting state for the next. With the present branches that leaks in two ways. First, the label: after a WANGZHE card whose subtitle is "ABCD", the label reads "AB". When the same view is then bound to a CF link, it still reads "AB", because the CF branch never writes the label. Second, unknown types: a link of a type the card does not know keeps whatever logo, title and subtitle the previous message left. A tap still opens the new URL in the browser, so the card shows one thing and does another.

The third problem is the substring call. getWZSubtitle(url).substring(0,2) throws StringIndexOutOfBoundsException for any subtitle shorter than two characters. By then the logo, title and subtitle have already been set, so the exception leaves a half-bound card and probably takes down the bind in the holder. A one-character subtitle "A" crashes today. An empty subtitle crashes too.

The fix I want is that setInfo always binds the whole card. Nothing from an earlier call should survive a later one. I start every call by putting the shared state back to a known baseline: the logo visible, and the label back to its layout text. Then each type draws on top of that baseline. This is better than adding resets to the CF and BOB branches one by one, because any future branch starts from the baseline for free.

To restore the layout's label I need to know what it was. The layout is inflated in initView, and ButterKnife fills text_class_message there. So right after binding I read text_class_message.getText() into a field, mDefaultClassText. I keep it as a CharSequence so styled text from the layout survives. Every call to setInfo sets it back before the branch runs. This keeps the documented rule that non-WANGZHE types show the layout's text, and makes that rule true for a reused card too.

For the label I take the subtitle once, instead of calling getWZSubtitle twice as the present code does. A small static helper, classLabelOf, returns the first CLASS_LABEL_LENGTH characters, with the constant set to 2, when the subtitle is longer than that. It returns the whole subtitle when its length is 2 or less, and null when the subtitle is empty or null. On null the card keeps the restored layout text. So "ABCD" gives "AB" as before, "AB" gives "AB" as before, "A" now gives "A" instead of an exception, and "" now leaves the layout label instead of an exception. I considered padding or hiding the label for short subtitles. But showing what there is matches the intent of a short label derived from the subtitle, and it does not invent content.

The three known games all do the same three writes: logo resource, title, subtitle. So a bindGame helper takes a drawable id and two CharSequences and does exactly those writes. The WANGZHE path uses it with ic_ps_logo and the caller's title, then applies the label. CF and BOB pass their GameLinkLogic title and subtitle through unchanged. The text each of those cards shows stays the same. The title argument is still ignored for CF and BOB, as documented.

For any other type I want a plain card rather than stale content. I have no generic drawable I can rely on, and I do not want to guess a resource name. So the plain card clears the image and hides ivLogo with GONE. That is why the baseline sets it VISIBLE again at the start of every call. The title is the host of the URL when there is one, and otherwise the URL itself. The subtitle is the URL. I guard Uri.parse with TextUtils.isEmpty, because parsing a null string throws. An empty URL just gives empty texts. For example, a URL of "abc" has no host, so Uri.parse("abc").getHost() is null and the title becomes "abc". A full http URL shows its host as the title and the whole address beneath it. A tap on that card still reaches the existing else branch of the click listener and opens the URL in the browser, which is what the card now visibly promises.

The click listener itself stays as it is. It reads mLinkType and mUrl, which setInfo still assigns first. The WANGZHE path there still depends on the gamedata query parameter, and every other type still goes to startWebBrowser. The caller in GameMessageHodler passes linkType, the message and the nick exactly as now, and the signature of setInfo does not change. What a caller will notice is the visible output. Unknown types now render a plain card. CF and BOB cards after a WANGZHE card show the layout label instead of a stale one. Short WANGZHE subtitles no longer throw.

The field comment on text_class_message says that only WANGZHE fills it and that other types leave the layout's text. That is still the rule, but I reword it to state the new behaviour for short subtitles and that other types get the layout text back. The comment on setInfo says other types change no views. That becomes false, so I rewrite it to describe the full rebinding and the plain card. The file header says setInfo fills the logo and texts, which stays accurate.

A test should bind a card as WANGZHE with a subtitle of "ABCD" and then as CF. It should assert that the label equals the layout's original text and not "AB". It should bind WANGZHE with subtitles "A" and "" and check that no exception escapes, with labels "A" and the layout text. It should bind an unknown type after a BOB card and check that the logo is GONE, the title is the host or the raw URL, and the subtitle is the URL. Finally it should bind BOB again and check that the logo is visible with the BOB drawable.

@@ -29,17 +29,22 @@
 public class RoomGameLinkView extends LinearLayout {
     private static final String TAG = RoomGameLinkView.class.getSimpleName();
 
+    /** Number of subtitle characters shown in the label of a WANGZHE card. */
+    private static final int CLASS_LABEL_LENGTH = 2;
+
     ImageView ivLogo;
     TextView tvTitle;
     TextView tvSubTitle;
     /**
-     * Only WANGZHE links fill this, with the first two characters of the subtitle; other types
-     * leave the layout's text.
+     * WANGZHE links fill this with the first two characters of the subtitle, or the whole subtitle
+     * when it is shorter; an empty subtitle and every other type show the layout's text again.
      */
     TextView text_class_message;
 
     private LinkType mLinkType;
     private String mUrl;
+    /** The label text from the layout, kept so that a reused card can show it again. */
+    private CharSequence mDefaultClassText;
 
     private GameLinkLogic gameLinkLogic;
 
@@ -70,6 +75,7 @@
         // Binding fills all four view fields, including text_class_message, and setInfo writes to
         // them.
         ButterKnife.bind(inflate(context, R.layout.item_room_wz_link, this));
+        mDefaultClassText = text_class_message.getText();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,29 +108,62 @@
     }
 
     /**
-     * The title argument is used only for WANGZHE; CF and BOB titles come from GameLinkLogic.
-     * Other types change no views but still open in the browser on tap.
+     * Binds every view of the card, so that a card reused for another message keeps nothing of
+     * the previous one. The title argument is used only for WANGZHE; CF and BOB titles come from
+     * GameLinkLogic. Any other type gets a plain card without a logo, titled with the link's host
+     * (or the link itself when it has none) and showing the link as subtitle; a tap still opens it
+     * in the browser.
      */
     public void setInfo(LinkType linkType, String url,String title) {
         this.mLinkType = linkType;
         this.mUrl = url;
+        ivLogo.setVisibility(VISIBLE);
+        text_class_message.setText(mDefaultClassText);
         if (linkType == LinkType.WANGZHE) {
-            ivLogo.setImageResource(R.drawable.ic_ps_logo);
-            tvTitle.setText(title);
-            tvSubTitle.setText(gameLinkLogic.getWZSubtitle(url));
-            // The subtitle "ABCD" gives the label "AB". A subtitle shorter than two characters
-            // makes substring throw StringIndexOutOfBoundsException, after the logo, title and
-            // subtitle are already set.
-            text_class_message.setText(gameLinkLogic.getWZSubtitle(url).substring(0,2));
+            bindWangzhe(url, title);
         } else if (linkType == LinkType.CF) {
-            ivLogo.setImageResource(R.drawable.ic_game_cf);
-            tvTitle.setText(gameLinkLogic.getCFTitle(url));
-            tvSubTitle.setText(gameLinkLogic.getCFSubtitle(url));
+            bindGame(R.drawable.ic_game_cf, gameLinkLogic.getCFTitle(url), gameLinkLogic.getCFSubtitle(url));
         }  else if (linkType == LinkType.BOB) {
-            ivLogo.setImageResource(R.drawable.ic_game_bob);
-            tvTitle.setText(gameLinkLogic.getBobTitle(url));
-            tvSubTitle.setText(gameLinkLogic.getBobSubtitle(url));
+            bindGame(R.drawable.ic_game_bob, gameLinkLogic.getBobTitle(url), gameLinkLogic.getBobSubtitle(url));
+        } else {
+            bindPlainLink(url);
         }
     }
 
+    private void bindWangzhe(String url, String title) {
+        String subtitle = gameLinkLogic.getWZSubtitle(url);
+        bindGame(R.drawable.ic_ps_logo, title, subtitle);
+        // The subtitle "ABCD" gives the label "AB", "A" gives "A"; an empty subtitle keeps the
+        // layout's text.
+        String label = classLabelOf(subtitle);
+        if (label != null) {
+            text_class_message.setText(label);
+        }
+    }
+
+    private void bindGame(int logoRes, CharSequence title, CharSequence subtitle) {
+        ivLogo.setImageResource(logoRes);
+        tvTitle.setText(title);
+        tvSubTitle.setText(subtitle);
+    }
+
+    private void bindPlainLink(String url) {
+        ivLogo.setImageDrawable(null);
+        ivLogo.setVisibility(GONE);
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        tvTitle.setText(TextUtils.isEmpty(host) ? url : host);
+        tvSubTitle.setText(url);
+    }
+
+    /**
+     * Returns the label for a WANGZHE subtitle: its first two characters, the whole subtitle when
+     * it is not longer, or null when there is none, so that the layout's text stays.
+     */
+    private static String classLabelOf(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        return subtitle.length() > CLASS_LABEL_LENGTH ? subtitle.substring(0, CLASS_LABEL_LENGTH) : subtitle;
+    }
+
 }
